The copying constructor of the supplier registration DTO handles the two reflection failures from the property copy in two separate catch blocks with identical bodies. The duplication makes the error handling look like it treats the cases differently. One handler covering both is wanted, with the same rethrow behaviour.

The constructor that takes a `BizSupplierEnterpriseRegisterInformation` copies the inherited registration fields into the new object with Commons `BeanUtils.copyProperties(this, source)`. That call declares two checked exceptions, `IllegalAccessException` and `InvocationTargetException`. Each has its own catch block, and both blocks do exactly the same thing: `throw new RuntimeException(e)`. The explanatory comment sits only in the first block. A reader could easily assume the second case gets different treatment, or that a future change to one block should not touch the other.

Java's multi-catch expresses this directly. A single `catch (IllegalAccessException | InvocationTargetException e)` with one `throw new RuntimeException(e)` keeps the behaviour and lets the existing comment describe both failures in one place. I am not catching a broader type such as `ReflectiveOperationException` or `Exception`. `ReflectiveOperationException` would also cover these two, but naming the exact exceptions keeps the code readable against the `BeanUtils` signature. It also leaves any unchecked exception from the copy untouched, as today. No new import is needed, because both exception types are already in scope through the existing imports and `java.lang`.

Nothing that callers observe changes. The no-argument constructor, which the supplier converter uses, is untouched. The manager's `saveOrUpdateModel(SupplierRegisterDTO dto)` still receives the same type. For a source record whose getters all succeed, the fields are copied exactly as before and every section field stays null. For a source whose getter throws, `BeanUtils` wraps the failure in an `InvocationTargetException`. Both before and after, the constructor throws a `RuntimeException` whose cause is that `InvocationTargetException`. An `IllegalAccessException` likewise ends up as the cause of a `RuntimeException` in both versions, and the message stays the cause's `toString()` because the same constructor is used.

A test worth keeping pins down the cause type: construct the DTO from a registration record subclass whose getter throws, and assert that the thrown exception is a `RuntimeException` whose cause is an `InvocationTargetException`.

@@ -63,11 +63,9 @@
             // Commons BeanUtils takes the destination first. The source is the superclass type, so
             // only the inherited registration fields receive values.
             BeanUtils.copyProperties(this, bizSupplierEnterpriseRegisterInformation);
-        } catch (IllegalAccessException e) {
-            // Reflection failures are rethrown unchecked, so construction fails instead of
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // Either reflection failure is rethrown unchecked, so construction fails instead of
             // returning a partly copied object.
-            throw new RuntimeException(e);
-        } catch (InvocationTargetException e) {
             throw new RuntimeException(e);
         }
     }
